On the member page, swiping the gallery to another level refreshes the benefits and the level icon, but the experience figure stays a bare number. Someone looking at a level they have not reached yet cannot see from that figure how their experience compares with what the level requires.

When the selected level is above the user's own, the figure should read as the user's experience followed by that level's minimum, such as "150 / 300". For their own level and those below, it should stay the plain number, whichever order the page's data arrives in.

The experience text is written in exactly one place I am dealing with, the level observer, which puts `getCurrentLevelValue()` into `currentExperienceText` as a plain string. The gallery listener handles a selection by setting `currentLevel` and then, from the second callback on, calling `updateBenefits(null)` and `updateLevelProgress(null)`. By the comment there, those calls swap only the benefit rows and the level icon. So the number never reacts to the level being browsed, even though the listener holds the privilege bean of that level in its hand.

The comparison I need is between the selected level and the user's own, and `currentLevel` cannot serve as both. The listener overwrites it with the level of whatever card is selected, so after one swipe the user's real level is gone from it. I therefore keep the real level in a separate `ownLevel`, filled at the top of `setupGallery`, where `currentLevel` has just been taken from the privilege result and no selection has touched it yet. Giving `currentLevel` a narrower meaning would be tidier in the long run, but it reaches into the benefit and icon steps, which this need does not justify.

For the required minimum I read `getLevelMinValue()` from `currentLevelQuanYi` inside the listener. A map from level to minimum would also work, but it would be one more structure to keep in step with the privilege data, when the right bean is already selected. I store the minimum as a string, made by concatenation as the observer already does for the experience, and null means there is nothing to append. That also avoids arithmetic on the value: the text only shows the two figures side by side and does not compute a remainder.

The two results arrive independently, so I cannot simply append the minimum once at selection time. If the gallery is swiped before the level result is in, there is no experience to show; if the level result arrives after a swipe, the observer would write the bare number over whatever the selection wanted. Both go away if the experience and the selected minimum are each remembered and one method, `updateExperienceText`, composes them. It returns early while the experience is still null, leaving the text view as it is, and the observer calls it as soon as the value exists.

Take a user at level 2 with 150 experience and a level 3 card whose minimum is 300. Today the text is "150", and after swiping to level 3 it is still "150". With the new lines, `currentLevel` becomes 3, which is greater than `ownLevel` 2, so the minimum is kept as "300" and the text becomes "150 / 300". Swiping back to level 2, or on to level 1, fails the strict comparison, the minimum becomes null, and the text is "150" again.

The late arrival case is worth following as well. With the privilege data in first and level 3 already selected, the selection stores "300" but writes nothing. When the level result then delivers 150, the old line would show "150", while the new one shows "150 / 300". The observer still resets `currentLevel` as it does now, but the text does not depend on it at that moment, because the minimum was fixed when the card was selected.

If the privilege data arrives again, `setupGallery` starts the gallery from the user's level once more, so it also clears the stored minimum and redraws the text. Otherwise an old "/ 300" could linger beside a gallery that has returned to level 2. The very first selection callback still refreshes nothing on the page; it may work out a minimum, but it should land on the user's own level, where that is null.

A test should pin down the strict comparison at the user's own level, a level above and a level below, plus both arrival orders and a repeated privilege result after browsing a higher level. One thing to check on a device is that the text view has room for the longer string with large minimums, since it has probably only held a single number so far.

@@ -78,6 +78,22 @@
      */
     private boolean itemSelectedOnce = false;
 
+    /**
+     * The user's real level from the privilege data; unlike currentLevel, gallery selection never
+     * changes it.
+     */
+    private int ownLevel = 0;
+
+    /**
+     * The user's experience as shown on the page, null until the level data arrives.
+     */
+    private String currentExperience;
+
+    /**
+     * Minimum experience of the selected level, null unless that level is above ownLevel.
+     */
+    private String selectedLevelMinValue;
+
 
     @Override
     protected boolean openAsyncLoadLayout() {
@@ -131,6 +147,10 @@
         //初始化画廊布局
         if (memberQuanYiBean != null) {
             currentLevel = memberQuanYiBean.getCurrentLevel();
+            ownLevel = currentLevel;
+            // The gallery starts on the user's own level again, so no minimum is shown.
+            selectedLevelMinValue = null;
+            updateExperienceText();
         }
         GalleryLayoutManager manager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         // The start position is the current level plus 1000 full rounds of levels: with 10 levels
@@ -149,22 +169,45 @@
                     MemberQuanYiBean.PrivilegeDetailsBean currentLevelQuanYi = privilegeDetails.get(realPosition);
                     if (currentLevelQuanYi != null) {
                         currentLevel = currentLevelQuanYi.getLevel();
+                        if (currentLevel > ownLevel) {
+                            selectedLevelMinValue = currentLevelQuanYi.getLevelMinValue() + "";
+                        } else {
+                            selectedLevelMinValue = null;
+                        }
                     }
 
                 }
                 // The first selection is skipped because onChanged already calls updateBenefits
                 // and updateLevelProgress with the full bean right after setupGallery. Later
                 // selections pass null, which only swaps the benefit rows and level icon for the
-                // selected level and leaves the gallery progress untouched.
+                // selected level and leaves the gallery progress untouched. The experience text
+                // follows the selected level too.
                 if (itemSelectedOnce) {
                     updateBenefits(null);
                     updateLevelProgress(null);
+                    updateExperienceText();
                 }
                 itemSelectedOnce = true;
             }
         });
         loopAdapter = new MemberGllayLoopAdapter(mContext, gallyBeans);
         binding.galleryList.setAdapter(loopAdapter);
+    }
+
+    /**
+     * Shows the user's experience, followed by the selected level's minimum when that level is
+     * above the user's own, e.g. "150 / 300".
+     */
+    private void updateExperienceText() {
+        // The gallery can be swiped before the level data arrives; the observer calls this again.
+        if (currentExperience == null) {
+            return;
+        }
+        if (selectedLevelMinValue != null) {
+            binding.currentExperienceText.setText(currentExperience + " / " + selectedLevelMinValue);
+        } else {
+            binding.currentExperienceText.setText(currentExperience);
+        }
     }
 
     private void setupBenefitsList() {
@@ -254,7 +297,8 @@
                             // Only the level number and experience text are taken from this
                             // result; exceptions are printed and otherwise ignored.
                             currentLevel = memberLevelBean.getCurrentLevel();
-                            binding.currentExperienceText.setText(memberLevelBean.getCurrentLevelValue() + "");
+                            currentExperience = memberLevelBean.getCurrentLevelValue() + "";
+                            updateExperienceText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
